Showing the profile header in the action bar fails for incomplete profiles. A profile without a matching address throws, so no header appears at all. A blank city, or a birth date that yields no positive age, is passed on to the formatter as if it were real data. A missing first name leaves an empty line.

The header should show whatever the profile does have: age alone, city alone, or just the name. A line with nothing to say should take up no space, whichever way the header is requested. Complete profiles must look exactly as they do today.

The profile overload of showProfileNameInActionBar reads the city with userProfileResponse.getMatchingAddress().getCity(), and the comment above it admits that this throws when there is no matching address. The address is a secondary detail of a decorative header, yet its absence takes down the whole call, including the name, which was already read successfully a line earlier. The profile preview goes through this overload with whatever response its adapter holds, so a user who has not filled in an address is a realistic input, not a theoretical one.

The same few lines have two quieter gaps. A city that is null or only spaces goes straight into getUserAgeCityStateSpannable, and so does an age of zero or below. The age comes from DateTimeUtil.getAgeFromLong, which probably gives zero for a birth date within the last year and something non-positive for one in the future. None of these values belongs in a header, and nothing between the profile and the formatter filters them out.

I want to settle which pieces exist before anything is formatted. If both age and city are usable, the factory gets exactly the arguments it gets today, including the null state, so a complete profile keeps its formatting. If only the age is usable, the line is the plain number. If only the city is usable, the line is the trimmed city. If neither is, the line is empty. That decision fits in one small private method, buildAgeAndCityLine, which leaves the overload itself readable.

The obvious alternative is to guard the address and hand a null city to the factory. The call already passes null for the state, which suggests that argument is optional, but that says nothing about the city. Relying on it would trade a certain exception for a guess about separators or a literal "null" in the text. Building the one-part line here avoids the question, because a single number or a single city name needs no joining. The cost is that any span styling the factory applies is absent from a one-part line, which I accept for an incomplete profile.

Returning early without a header when the address is missing would also stop the exception, but it throws away a perfectly good name and age. Substituting an empty string for the city has the same weakness as null: the formatter would still be asked to join an age to nothing. Neither gives the user the information that the profile actually contains.

An empty second line needs handling where the views are filled. Today both setText calls run unconditionally, so an empty text leaves a TextView that probably still reserves its height and pushes the other line off centre. I set the text as before and then make the view GONE when the text is blank. The same rule applies to the name, so a profile without a first name shows only its age and city. Since each show call fills a newly inflated layout, a line hidden once cannot stay hidden for the next profile, and there is no need to switch it back to visible.

Placing that rule in the Spannable overload means it also covers the match profile presenter, which supplies its own first name and line. That is a small visible difference for it: a blank text there now collapses its line too. With non-blank texts it gets the same result as before. I think one rule for the header is better than two, and callers need no change because both public signatures stay as they are.

Take a first name of "Anna", an age of 34 and no matching address. Under the present lines getMatchingAddress() returns null, getCity() throws a NullPointerException and the delegating call is never reached. With the new lines the city is null, hasAge is true and hasCity is false, so the second line reads "34" beneath "Anna". Now take the city "Leeds" with an age of 0. Today the factory receives 0 and "Leeds"; afterwards it is not called, and the line reads "Leeds".

Some edges deserve care. A city of three spaces counts as blank, since the check uses the trimmed length, while a real city in a complete pair is passed on untrimmed so that nothing shifts for existing profiles. If name, age and city are all missing, the custom view is still installed with both lines hidden, so a later hide call finds a view to remove as usual. It still has to be checked that the layout does not position one line relative to the other in a way that misbehaves when one is gone.

Tests should pin down the combinations: age and city together still produce the factory's result with the same arguments, a null address gives the age alone, a blank city does the same, an age of 0 gives the city alone, and neither gives a hidden second line. One more case should pass a null first name and confirm that the name view is GONE while the other line remains visible. The comment on the city and the class description also need to match the new behaviour, because the old requirement for a non-null address no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Puts a custom two-line profile header into a support ActionBar and takes it out again. The
  * Spannable overload inflates the layout, fills a name and an age/city line, installs the view and
- * can run the caller's Animation. The UserProfileResponse overload derives the name, age and city
- * from the profile and delegates to it. hideProfileNameInActionBar reverses this by optionally
- * animating, hiding and then detaching whatever custom view is present.
+ * can run the caller's Animation; a line without text is hidden. The UserProfileResponse overload
+ * derives the name, age and city from the profile, leaves out what the profile lacks, and delegates
+ * to it. hideProfileNameInActionBar reverses this by optionally animating, hiding and then detaching
+ * whatever custom view is present.
  */
 package com.caldevik.core.util;
 
@@ -11,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,9 +52,9 @@
         // layout declares.
         actionBarProfileName.setTypeface(TypefaceService.INSTANCE.get(ab.getThemedContext(), FontCatalog.GEORGIA));
 
-        actionBarProfileName.setText(userFName);
-
-        actionBarProfileAgeAndCity.setText(spanMessesge);
+        // Either line may be blank for an incomplete profile; the other one then stands alone.
+        setTextOrHide(actionBarProfileName, userFName);
+        setTextOrHide(actionBarProfileAgeAndCity, spanMessesge);
 
         // Replaces any custom view already set, so repeated show calls don't stack headers.
         ab.setCustomView(customActionBarView);
@@ -70,15 +73,49 @@
         Timber.d("showProfileNameInActionBar");
 
         String userFName = userProfileResponse.getFirstName();
-        // Requires a non-null matching address, otherwise getCity throws here.
-        String userCity = userProfileResponse.getMatchingAddress().getCity();
+        // A profile may have no matching address; the header then goes without a city.
+        String userCity = null;
+        if (userProfileResponse.getMatchingAddress() != null) {
+            userCity = userProfileResponse.getMatchingAddress().getCity();
+        }
 
         // The birth date long is turned into a whole age in years before formatting.
         int userAge = DateTimeUtil.getAgeFromLong(userProfileResponse.getBirthDate());
 
-        Spannable spanMessesge = DaggerWrapper.app().matchProfileFactory().getUserAgeCityStateSpannable(CoreApp.getContext().getResources(), userAge, userCity, null);
+        Spannable spanMessesge = buildAgeAndCityLine(userAge, userCity);
 
         ActionBarAnimationUtil.showProfileNameInActionBar(ab, userFName, spanMessesge, animation, animated);
+    }
+
+    // Builds the second header line from whichever of age and city is usable. Only a complete pair
+    // goes through the factory, so a complete profile keeps its usual formatting.
+    private static Spannable buildAgeAndCityLine(int userAge, String userCity) {
+        // A birth date in the future or within the last year gives no age worth showing.
+        boolean hasAge = userAge > 0;
+        boolean hasCity = !isBlank(userCity);
+
+        if (hasAge && hasCity) {
+            return DaggerWrapper.app().matchProfileFactory().getUserAgeCityStateSpannable(CoreApp.getContext().getResources(), userAge, userCity, null);
+        }
+
+        if (hasAge) {
+            return new SpannableString(String.valueOf(userAge));
+        }
+
+        return new SpannableString(hasCity ? userCity.trim() : "");
+    }
+
+    // The view comes from a freshly inflated layout, so it never has to be made visible again.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static void hideProfileNameInActionBar(ActionBar ab, Animation animation, boolean animated) {
